The track data-access contract accepts a list of ids for deleting tracks, marking them deleted and looking them up, but each call hands over the whole list at once. A large selection can therefore exceed what one database statement can bind, and every caller would have to cut the list up itself.

Offer a way to run each of these id-list operations in bounded groups, for lists of any length. A repeated id should count once, and an empty list should do nothing. Existing calls and implementations must keep working unchanged, and the documentation should say that a grouped run is not all-or-nothing.

The contract has four operations that take a list of ids: deleteTracks, markTracksDeleted, deleteTrackList and getTracksByIds. Each is a bare declaration that receives the complete list in one call. Nothing in the signatures or the neighbouring comments bounds the length of that list or tells a caller what to do with a very long one.

That matters because the natural way to serve such a call is one statement with one bound variable per id, and the implementation probably does just that. SQLite caps the number of bound variables in a statement, and on older Android versions the usual cap is 999. A user who selects a whole library for deletion can pass that easily. Whether the present implementation already guards against it still has to be checked, but the contract promises nothing either way, so a careful caller has to slice the list by hand today.

The obvious place for the slicing is the contract itself, since all four operations share the same need. I add a sibling for each one, with the same name plus InBatches, which cuts the ids into groups and calls the existing operation once per group. The original four keep their signatures, so a caller who wants one call with the full list still has it.

The new methods have to be default methods. TrackDaoImpl is a final class that implements MusicDao, and a new abstract method would stop it compiling until it gained a body as well. A default body written purely in terms of the existing declarations needs nothing from the implementer, and an implementer that can do better, for instance by wrapping all groups in one transaction, can still override it.

I considered letting the caller pass the group size. That would push a database detail onto screens and workers that have no reason to know it, and it would need a rule for zero and negative sizes. A single constant, ID_BATCH_SIZE, set to 500, is simpler. It sits well below 999, so a statement that binds a few other values besides the ids still has room.

The cutting lives in one static method, splitIds, so the four siblings cannot drift apart. It copies each group into its own ArrayList instead of handing out subList views, which means an implementer receives an ordinary independent list. The groups follow the order of the ids as given.

Repeated ids need some thought. In a single lookup, a membership test on the id probably yields each matching row once however often the id occurs. Once the list is cut, the same id could fall into two groups and its track would come back twice. Passing the ids through a LinkedHashSet first removes the repeats while keeping first-seen order, and that is the reason for the one new import. For deletion and marking the repeats are probably harmless, but dropping them saves work and keeps one rule for all four.

Take 1,200 different ids. Today deleteTracks receives a single list of 1,200, which is over 999 if every id is bound in one statement. With deleteTracksInBatches the loop starts at 0, 500 and 1,000, so deleteTracks is called three times with 500, 500 and 200 ids. A short list such as 7, 7, 9 passed to getTracksByIds today arrives as three entries; through getTracksByIdsInBatches it arrives as one call with 7 and 9.

An empty list gives no groups, because the loop condition is false at once. The delete and mark siblings then make no call at all, and the lookup returns an empty list. That is a sensible answer, and it spares the implementer a statement with nothing to match. Exactly 500 ids give one group, and 501 give a group of 500 followed by a group of one.

Two properties are weaker than in a single call, and the comments have to say so. First, the groups are separate calls: if the second one throws, the first has already taken effect and the exception reaches the caller, with later groups never attempted. An observer of one of the streams may probably also see a state between two groups. Second, the lookup joins the results group by group, so any sorting the implementation applies holds only inside a group. A caller who needs a global order has to sort the joined list.

The raw List on markTracksDeleted is a small awkwardness that its own comment already points out. I leave that declaration alone, because narrowing it could affect callers who pass something else. Its new sibling takes List<Long>, so anyone using the grouped form gets the element check at compile time, and handing a typed list to the raw parameter is legal. The existing comment contrasts the raw parameter with deleteTracks and deleteTrackList, and that contrast remains true. The description at the top of the file gains a sentence about the grouped forms, since it summarises what the contract offers.

A test can use a small fake of the contract that records the lists it receives. It should pin the sizes for 0, 1, 500, 501 and 1,200 ids, check that joining the groups gives back the distinct ids in order, and check that an id placed at both the first and the last position of a long list is passed only once. For the lookup it should confirm that the results of all groups are joined in group order. One more case should make the second group fail and assert that the first was delivered and the third was not, because that is the documented behaviour callers will rely on.

@@ -5,11 +5,15 @@
  * list. Blocking methods return TrackModel values or lists directly. The methods declared to
  * return Object take a continuation or query object, so callers must cast their result to whatever
  * the implementation produces.
+ *
+ * Each operation that takes a list of ids also has an InBatches variant for lists of any length.
+ * It calls the plain operation once per group of at most ID_BATCH_SIZE ids.
  */
 package app.data.dao;
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.common.Flow2;
@@ -24,6 +28,27 @@
 
 public interface MusicDao {
 
+    /**
+     * The largest number of ids that the InBatches methods pass on in one call. It stays well below
+     * 999, the usual SQLite limit on bound variables per statement on older Android versions.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Splits ids into lists of at most ID_BATCH_SIZE, in the given order. A repeated id is kept only
+     * once, so it cannot land in two batches. An empty list gives no batches.
+     */
+    @NotNull
+    static List<List<Long>> splitIds(@NotNull List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     void insertTrackList(@NotNull ArrayList tracks);
     /**
      * Unlike insertTrackList, which returns nothing, this variant takes a continuation object and
@@ -67,15 +92,46 @@
     void deleteTracks(@NotNull List<Long> ids);
 
     /**
+     * Calls deleteTracks once per batch of ids. The batches are separate calls: if one of them
+     * throws, the earlier ones have already taken effect and the later ones are not attempted.
+     */
+    default void deleteTracksInBatches(@NotNull List<Long> ids) {
+        for (List<Long> batch : splitIds(ids)) {
+            deleteTracks(batch);
+        }
+    }
+
+    /**
      * Takes a raw List, so element types are not checked at compile time, unlike the List<Long>
      * taken by deleteTracks and deleteTrackList.
      */
     void markTracksDeleted(@NotNull List ids);
 
+    /**
+     * Calls markTracksDeleted once per batch of ids. Unlike that method it takes a List<Long>, so
+     * element types are checked. As with deleteTracksInBatches, a failure leaves the earlier
+     * batches applied.
+     */
+    default void markTracksDeletedInBatches(@NotNull List<Long> ids) {
+        for (List<Long> batch : splitIds(ids)) {
+            markTracksDeleted(batch);
+        }
+    }
+
     public abstract void updateTrackArtist(long id, @NotNull final String artistId);
 
     public abstract void deleteTrackList(@NotNull List<Long> ids);
 
+    /**
+     * Calls deleteTrackList once per batch of ids. As with deleteTracksInBatches, a failure leaves
+     * the earlier batches applied.
+     */
+    default void deleteTrackListInBatches(@NotNull List<Long> ids) {
+        for (List<Long> batch : splitIds(ids)) {
+            deleteTrackList(batch);
+        }
+    }
+
     @NotNull Flow2 observeTracksByFolder(@NotNull String selection);
 
     @NotNull
@@ -87,6 +143,19 @@
     public abstract void updateTrackTitle(long id, @NotNull final String newTitle);
 
     @NotNull List<TrackModel> getTracksByIds(@NotNull List<Long> ids);
+
+    /**
+     * Calls getTracksByIds once per batch of ids and joins the results in batch order. Any sorting
+     * done by getTracksByIds therefore holds only within a batch, not across the whole list.
+     */
+    @NotNull
+    default List<TrackModel> getTracksByIdsInBatches(@NotNull List<Long> ids) {
+        List<TrackModel> tracks = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            tracks.addAll(getTracksByIds(batch));
+        }
+        return tracks;
+    }
 
     public abstract void updateTrack(@NotNull final TrackModel track);
 
